A page that loads its data lazily does so again every time it comes to the front: on each swipe back in a pager and on each return to the app. Where the data rarely changes, that repeats work and can disturb what the user was looking at. A page should be able to choose to load only the first time it is shown after its view is created. Such a page also needs a way to allow another load after a failure, and a way to refresh when its data has changed. Pages that choose nothing must behave as they do now.

Lazy loading starts in two places. onResume calls viewModle.onLazyLoad() when the presenter has lazy loading enabled and getUserVisibleHint() is true. setUserVisibleHint calls it when the page becomes visible while already resumed. Between them they cover a page that is in front as it resumes and a page swiped into view later.

Neither place remembers that a load has already happened. The only switch is isLazyLoadEnabled(), which answers whether the page loads lazily at all, not how often. So every arrival at the front is treated like the first one, and the header comment says as much. For a feed that may be right; for a page of settled content it is repeated work, and the page has no means to say so.

Take a pager page with lazy loading enabled. The user opens it, swipes away, swipes back, then leaves the app and returns with the page still in front. Today the first showing, the swipe back and the return each call onLazyLoad(), three calls in all. With the new choice switched on, the first call sets lazyLoaded to true and the other two stop at the check, leaving one call. With the choice left at its default of false the check never stops anything, so the count stays at three.

I put the choice in an overridable method on the fragment, isLazyLoadOnce(), returning false. The obvious rival is to make isLazyLoadEnabled() start returning false after the first load. That mixes two questions in one answer, and each presenter would have to keep its own flag and clear it at the right moment. The fragment already decides when the load fires, so it is the natural owner of how often. It fits the existing shape too, since getLayoutResource() and initView() are already hooks that a subclass fills in.

The memory has to be tied to the view, not to the fragment object. onCreateView builds a fresh presenter through GenericUtils.getTypeInstance each time it runs, and a pager may destroy a distant page's view and create it again later on the same fragment. If the flag survived that, the new presenter would never be told to load and the page could come up empty. Clearing lazyLoaded right beside the creation of the presenter keeps the two in step. For the same reason I do not write the flag to saved state: a restored fragment gets a new presenter, which has to load.

Loading once creates a need that does not exist today. When every visit loads, a failed request is repaired by the next visit. When only the first visit loads, a failure would leave the page blank until its view is rebuilt. So resetLazyLoad() clears the flag and does nothing else. The next arrival at the front then loads again, and a presenter that hears of its failure late can call it safely without starting a tight loop of retries.

Changed data is a different case. If the user edits something that this page shows, waiting for the next visit is wrong when the page is already in front. refreshLazyLoad() clears the flag and, if the fragment is resumed, visible and enabled for lazy loading, loads straight away; otherwise the load waits for the next arrival. I considered a single method for both needs, but an immediate reload after a failure could repeat itself without pause while the page stays in front. Its comment therefore warns against calling it from within the load.

The order inside the shared helper matters. runLazyLoad() sets lazyLoaded to true before it calls viewModle.onLazyLoad(). Suppose the presenter finds at once that it has no connection and calls resetLazyLoad() during that call. The flag goes from false to true and back to false, and the next visit loads. Were it set after the call, the reset would be overwritten and the page would stay blank.

The conditions at the two existing places stay where they are, because they differ: one asks about visibility during a resume, the other about the resumed state during a visibility change. Only the final call goes through the helper. In refreshLazyLoad(), isResumed() is tested first, so viewModle is touched only when the view and its presenter have been created. A call made on a page that has never been shown just leaves the flag false.

Existing subclasses are unaffected as long as they do not override the new method. Several of them, such as MomentFragment and GroupsFragment, override onResume and call super.onResume(), and that still reaches the same load under the same conditions. The two new public methods could clash only with a subclass member of the same name, which is unlikely but worth a quick search. They are public because the presenter, which receives this fragment in attach, is probably the one that learns of a failure; how it holds that reference still has to be checked.

One case deserves a mention. If something calls refreshLazyLoad() during viewModle.onResume(), the page may already count as resumed and load there, and the check that follows in onResume comes next. With the once choice on, that second attempt is stopped. With it off, both run, which matches the rule that such a page loads on every arrival.

Tests should pin down the counts on a fake presenter. By default, two visits give two loads. With the choice on, two visits give one, and destroying and recreating the view gives one more. A reset while in front adds no load until the next arrival, and a reset made inside the load survives it. A refresh in front loads immediately, a refresh off screen loads once on arrival, and a refresh with lazy loading disabled never loads.

@@ -4,7 +4,8 @@
  * then runs the presenter's initView, this fragment's initView and the presenter's initData.
  * Lifecycle callbacks are passed on to the presenter. Lazy loading fires from two paths, on resume
  * while visible and on becoming visible while resumed, so in a pager it runs each time the page
- * comes to the front.
+ * comes to the front. A subclass can limit that to once per created view through isLazyLoadOnce;
+ * resetLazyLoad and refreshLazyLoad then let a further load through.
  */
 package cn.obvonix.android.civilizedcommunity.base.kotlin.base;
 
@@ -24,15 +25,48 @@
 /**
  * Fragment made of a binding (first type argument) and a presenter (second type argument) that
  * does the work; the presenter is created with the view and follows this fragment's lifecycle.
+ * Whether a lazily loaded page loads on every visit or once per view is the subclass's choice, see
+ * {@link #isLazyLoadOnce()}.
  */
 public abstract class BaseFrag<B extends ViewDataBinding, P extends BaseFragment<B>> extends Fragment {
     protected B b;
     protected P viewModle;
+    /** Whether the lazy load has run for the present view; matters only with isLazyLoadOnce. */
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutResource();
 
     /** Runs after the presenter's initView and before its initData. */
     public void initView() {
+    }
+
+    /**
+     * Whether the lazy load runs only the first time the page comes to the front after its view is
+     * created. False by default: the load then runs on every visit, a return to the app included.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the lazy load run again the next time the page comes to the front, for instance after a
+     * load that failed. Starts no load itself, so the presenter may call it during the load.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * For data that has changed: loads at once if the page is in front, otherwise the next time it
+     * comes there. Does nothing for a presenter without lazy loading. Must not be called from the
+     * load itself, which it would start again.
+     */
+    public void refreshLazyLoad() {
+        resetLazyLoad();
+        // Resumed implies that onCreateView has run, so the presenter exists.
+        if (isResumed() && getUserVisibleHint() && viewModle.isLazyLoadEnabled()) {
+            runLazyLoad();
+        }
     }
 
     @Nullable
@@ -41,6 +75,8 @@
         // Not attached to the container; the fragment manager adds the returned root itself.
         b = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false);
         viewModle = (P) GenericUtils.getTypeInstance(this, 1);
+        // The new presenter has loaded nothing yet, whatever an earlier view of this fragment did.
+        lazyLoaded = false;
         // The host activity must be an AppCompatActivity or this cast throws.
         viewModle.attach((AppCompatActivity) getActivity(), this, b);
         viewModle.initView();
@@ -55,7 +91,7 @@
         viewModle.onResume();
         // A pager page that is resumed but off screen waits for setUserVisibleHint instead.
         if (viewModle.isLazyLoadEnabled() && getUserVisibleHint()) {
-            viewModle.onLazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -64,8 +100,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page swiped into view after it was already resumed.
         if (isVisibleToUser && isResumed() && viewModle.isLazyLoadEnabled()) {
-            viewModle.onLazyLoad();
+            runLazyLoad();
         }
+    }
+
+    /** Callers have checked that the page is in front and that lazy loading is enabled. */
+    private void runLazyLoad() {
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        // Set before the load, so that a resetLazyLoad made during it is not overwritten.
+        lazyLoaded = true;
+        viewModle.onLazyLoad();
     }
 
     @Override
